The time-to-sample atom fails badly on malformed or empty tables. Parsing accepts a negative entry count or negative sample counts and durations without complaint, and the later table walks then produce nonsense. Querying an empty table fails with an unrelated NullPointerException, ArithmeticException or NoSuchElementException, depending on which query is called. Large start times silently wrap around to negative values. A corrupt movie should instead fail at the point of damage, with a message that says what is wrong with the time-to-sample data. Valid tables must give exactly the results they give today.

The atom reads a version byte, three flag bytes, a 32-bit entry count and then that many (sample count, duration) pairs. The three query methods walk those runs. No step checks what it reads or what it walks over. Every failure mode I can find comes from that, so the goal is one thing: when the stts data is unusable, fail early and say why.

In ParseAtom the count comes straight from dis.readInt() into m_iNumberOfEntries, and the loop runs while i < m_iNumberOfEntries. If the stored unsigned count has its top bit set, the int is negative. The loop then reads nothing, the table is empty, and the atom looks like it parsed fine. Such a count would need more than two billion eight-byte entries, which no real atom holds, so it is always corruption. I will throw an IOException that gives the bad count. ParseAtom already declares IOException, so its callers already deal with that type, and a damaged file should be reported the same way a failed read is.

The same reasoning applies to each pair. A negative m_iSampleCount makes GetSampleStartTime move its counter backwards and makes GetSampleDuration(int) stop at the wrong run. A negative duration gives negative start times. Neither is a legitimate value in this table. I check both right after the two readInt calls, with separate messages that give the entry index, the entry count and the offending value. That way someone looking at a damaged file knows which pair to inspect. Throwing there skips dis.endBlock. That is acceptable, because the exception aborts the parse of this atom anyway, and probably of the movie.

I also considered comparing m_iNumberOfEntries against the bytes left in the block. I am not adding that. The exact meaning of m_iSizeLeft at this point comes from the base class, and a wrong assumption about it could reject good files. The sign checks depend on nothing but the values just read.

The second group of problems is an empty table, which any file can have if it declares zero entries. Each query fails differently today. GetSampleStartTime never enters its loop, so tse stays null and the return line throws NullPointerException. GetSampleDuration() sees size() == 0, falls into the averaging branch, and divides lDuration by an lSamples of 0, which throws ArithmeticException. GetSampleDuration(int) calls e.nextElement() unconditionally in its do-while and throws NoSuchElementException. None of these messages mentions the time-to-sample table. I add one small private helper that throws IllegalStateException naming the query when the vector has no elements, and each of the three queries calls it first. I chose IllegalStateException because the caller passed nothing wrong. The atom simply has no data to answer from. It is unchecked like the three exceptions it replaces, so no signature changes, and the calls in the parser and the media atom compile as they do now.

A shared helper is better than three inline ifs because the message stays consistent and the check cannot drift between methods. It only checks size(). Whether the table exists at all, because ParseAtom never ran, is a separate concern that I leave alone.

GetSampleDuration() has one more division by zero that an emptiness check does not catch. A table with several runs, each with a sample count of 0, passes the check, still sums lSamples to 0, and divides. I throw IllegalStateException right before the division in that case, saying the table holds no samples to average. The single-run shortcut stays as it is. It returns the run's duration without dividing, even for a count of zero, and changing that would change a result that is well defined today.

The third problem is arithmetic in GetSampleStartTime. iCounter is an int, and each run adds m_iSampleCount * m_iDuration computed in int. Take a single entry (100000, 30000) and sample 100001. The test 1 + 100000 > 100001 is false, so the run is accumulated and iCounter should become 3,000,000,000. That product wraps to -1,294,967,296, and since iSampleNumber equals the advanced counter, that negative number is returned as the start time. Nothing signals the problem, and the caller uses it as a time stamp. GetSampleDuration() already does its sums in long for exactly this reason, as its comment says. So I do the same here. The running total becomes lCounter, the sample counter becomes lSampleCounter, the product is cast to long before multiplying, and the final value is computed in long. If it falls outside the int range I throw IllegalStateException with the value and the sample number. The method still returns int, because callers store the result in an int, and returning a wrapped value is the defect I am fixing. Widening the sample counter also keeps lSampleCounter + tse.m_iSampleCount from overflowing in the comparison.

For normal inputs nothing changes. With (3,10),(2,20) and sample 5, the first run moves lSampleCounter to 4 and lCounter to 30. The second run matches because 4 + 2 > 5. The result is 30 + (5 - 4) * 20 = 50, the same as today. With the overflowing entry above, the current code returns -1,294,967,296 and the new code throws, reporting 3000000000 for sample 100001. Samples below 1 still behave as before. For sample 0 with (3,10), the loop breaks at once and the result is (0 - 1) * 10 = -10, which fits in an int and is returned unchanged. I leave that alone on purpose. The task is about corrupt data, not about redefining out-of-range queries. Samples past the end of the table are still extrapolated with the last run's duration.

GetSampleDuration(int) changes only by the emptiness check. Its documented behaviour for numbers below 1 and past the end stays the same, so with (3,10),(2,20), sample 4 still returns 20. I add a sentence to its comment about the empty case. The GetSampleStartTime comment names iCounter and iSampleCounter, so I rewrite it to use the new names and describe the overflow and empty-table exceptions. The averaging comment gets a sentence about the two cases that now throw.

As for what callers notice: the parser calls GetSampleStartTime and GetSampleDuration(int) with k + currentSampleNumber, and the media atom calls GetSampleDuration(). For every valid, non-empty table they get identical values. For an empty table they get an IllegalStateException instead of one of the three raw runtime exceptions. Files with negative counts or durations now fail in ParseAtom with an IOException instead of parsing. Start times beyond the int range throw instead of wrapping.

Tests should cover the following. A table declaring a negative entry count is rejected, as are an entry with a negative sample count and an entry with a negative duration, each with the index in the message. Each query on an empty table throws IllegalStateException naming that query. GetSampleDuration() on runs (0,10),(0,20) throws rather than dividing by zero. GetSampleStartTime with (100000, 30000) and sample 100001 throws. Alongside these, regression cases should confirm that (3,10),(2,20) still gives 50 for sample 5, 14 for the average and 20 for sample 4.

@@ -62,6 +62,12 @@
 		m_iFlags   = dis.readByteArray(flagsLength);
 		
 		m_iNumberOfEntries  = dis.readInt();
+		// a negative count can only come from a corrupt atom; reject it rather than
+		// silently building an empty table
+		if(m_iNumberOfEntries < 0)
+		{
+			throw new IOException("stts: invalid number of entries " + m_iNumberOfEntries);
+		}
 		
 		// create the Time To Sample table
 		m_vTimeToSampleTable = new Vector();
@@ -72,6 +78,18 @@
 			// read sample count and duration
 			int iSampleCount = dis.readInt();
 			int iDuration    = dis.readInt();
+			
+			// negative values would break the walks done by the query methods
+			if(iSampleCount < 0)
+			{
+				throw new IOException("stts: entry " + i + " of " + m_iNumberOfEntries
+					+ " has invalid sample count " + iSampleCount);
+			}
+			if(iDuration < 0)
+			{
+				throw new IOException("stts: entry " + i + " of " + m_iNumberOfEntries
+					+ " has invalid sample duration " + iDuration);
+			}
 			
 			TimeToSampleEntry tTse = new TimeToSampleEntry(iSampleCount, iDuration);
 			m_vTimeToSampleTable.addElement(tTse);
@@ -99,40 +117,64 @@
 	}
 	
 	/**
-	 * The loop keeps iSampleCounter as the first sample number of the current run and iCounter as
+	 * Throws an IllegalStateException naming the calling query when the table holds no runs, so
+	 * that callers get a clear message instead of a failure deep inside the table walk.
+	 */
+	private void checkTableNotEmpty(String sQuery)
+	{
+		if(m_vTimeToSampleTable.size() == 0)
+		{
+			throw new IllegalStateException(
+				"stts: " + sQuery + " called on an empty time-to-sample table");
+		}
+	}
+	
+	/**
+	 * The loop keeps lSampleCounter as the first sample number of the current run and lCounter as
 	 * the total duration of all earlier runs. It stops at the run holding the sample. With entries
-	 * (3,10),(2,20) and sample 5, the first run moves the counter to 4 and iCounter to 30, the
+	 * (3,10),(2,20) and sample 5, the first run moves the counter to 4 and lCounter to 30, the
 	 * second run matches, and the result is 30+(5-4)*20=50. A sample past the table is
-	 * extrapolated with the last run's duration.
+	 * extrapolated with the last run's duration. The sums are kept in long, and a start time that
+	 * does not fit in an int raises an IllegalStateException instead of wrapping around. An empty
+	 * table raises an IllegalStateException as well.
 	 */
 	public int GetSampleStartTime(int iSampleNumber) 
 	{
-		int 	iCounter 			= 0;		
-		int 	iSampleCounter 		= 1;
+		checkTableNotEmpty("GetSampleStartTime");
+		long 	lCounter 			= 0;
+		long 	lSampleCounter 		= 1;
 		Enumeration e 				= m_vTimeToSampleTable.elements();
 		TimeToSampleEntry tse 		= null;
 		
 		while(e.hasMoreElements())
 		{
 			tse = (TimeToSampleEntry)e.nextElement();
-			if(iSampleCounter + tse.m_iSampleCount   > iSampleNumber)
+			if(lSampleCounter + tse.m_iSampleCount   > iSampleNumber)
 			{
 				break;
 			}
-			iSampleCounter += tse.m_iSampleCount;
-			iCounter       += tse.m_iSampleCount * tse.m_iDuration;
+			lSampleCounter += tse.m_iSampleCount;
+			lCounter       += (long)tse.m_iSampleCount * tse.m_iDuration;
 			
 		}
-		return iCounter + (iSampleNumber-iSampleCounter) * tse.m_iDuration;
+		long lStartTime = lCounter + (iSampleNumber - lSampleCounter) * tse.m_iDuration;
+		if(lStartTime > Integer.MAX_VALUE || lStartTime < Integer.MIN_VALUE)
+		{
+			throw new IllegalStateException("stts: start time " + lStartTime + " of sample "
+				+ iSampleNumber + " does not fit in an int");
+		}
+		return (int)lStartTime;
 	}
 
 	/**
 	 * A single run returns its duration directly. Otherwise the sums are kept in long so that the
 	 * products cannot overflow int, and the average is weighted by sample count and truncated:
-	 * (3,10),(2,20) gives 70/5=14.
+	 * (3,10),(2,20) gives 70/5=14. An empty table, or several runs that hold no samples at all,
+	 * raise an IllegalStateException instead of failing inside the division.
 	 */
 	public int GetSampleDuration()
 	{
+		checkTableNotEmpty("GetSampleDuration()");
 		if(m_vTimeToSampleTable.size() == 1)
 		{
 			return ((TimeToSampleEntry)m_vTimeToSampleTable.elementAt(0)).m_iDuration;
@@ -149,6 +191,11 @@
 				lSamples+= tse.m_iSampleCount;
 				lDuration+= (long)tse.m_iDuration * tse.m_iSampleCount;
 			}
+			if(lSamples == 0)
+			{
+				throw new IllegalStateException(
+					"stts: cannot average sample durations, the time-to-sample table holds no samples");
+			}
 			return (int)(lDuration / lSamples);
 		}
 	}
@@ -157,10 +204,11 @@
 	 * iCurrSampleNumber becomes the last sample number of each run read, and the loop stops at the
 	 * first run reaching iSampleNumber. With (3,10),(2,20), sample 4 reaches 5 in the second run
 	 * and returns 20. Numbers below 1 return the first run's duration, and numbers past the end
-	 * return the last run's.
+	 * return the last run's. An empty table raises an IllegalStateException.
 	 */
 	public int GetSampleDuration(int iSampleNumber) 
 	{
+		checkTableNotEmpty("GetSampleDuration(" + iSampleNumber + ")");
 		int iCurrSampleNumber 		= 0;
 		Enumeration e 				= m_vTimeToSampleTable.elements();
 		TimeToSampleEntry tse 		= null;
